Tapping a contact row in the recent contacts list always dials the contact's first phone field. For someone with a work and a mobile number, that is often the wrong one. To reach the others you have to spot the small action button. If the first field is empty, a tap does nothing at all, even when a later field holds a number.

I'd like an opt-in way to create this fragment so that a row tap is smarter. A contact with exactly one usable number is dialed directly. A contact with several opens the same phone chooser the action button shows. Existing callers must keep today's behaviour unchanged.

Today the row click listener set up in onCreate looks up the ContactItem by position and takes item.getParticipants().get(0) as the phone. It records and dials only if that field's value is non-empty. The action button takes a separate path: onItemActionClick posts a runnable that calls showPopupMenu with the row item and the clicked view. That popup lists every participant, and its own item listener runs the same record-then-dial steps for whichever phone is picked.

So a row tap has two blind spots. When a contact has several phones, the tap silently commits to the first, and there is no way to ask. When the first participant's value is empty, the TextUtils.isEmpty check fails and the tap does nothing, even though a usable number may sit at index 1.

I want to add this as an option rather than change the default. newInstance(String) is how the hosting activity creates the fragment today, and that caller should see no difference. I add a second factory, newInstance(String tag, boolean choosePhoneOnTap). The old one delegates to it with false.

Unlike the tag, which is only assigned to the instance, the flag goes into the arguments Bundle under a private key. The framework keeps arguments across recreation, so a restored fragment still knows which behaviour it was asked for. The empty `if (getArguments() != null) { }` block in onCreate is the natural place to read it back into a field, with false as the default.

In the row listener, when the option is off, the code keeps exactly its present steps: first participant, dial only if non-empty. When it is on, I first collect the participants whose value is non-empty, then branch on the count. With exactly one, I record and dial that number at once. With more than one, I open the popup for the item, anchored at the clicked view. With none, nothing happens, matching today's silent no-op for an empty first field.

For opening the popup I post through handler, just as onItemActionClick does. The click is being delivered from inside the list's touch handling, and showing a ListPopupWindow after that has finished is what the action path already relies on. That means `view` and `item` must be final so the runnable can capture them. Changing the parameter to `final View view` is still a valid override of the adapter's listener method.

The record-then-dial block is currently written out twice, once in the row listener and once in the popup listener. With the option it would be needed in three spots. I pull it into a private recordAndDial(ContactItem, CustomField) helper and move the comment about the JSON keys there: tbId, isGroup false, and field as the CustomField JSON from the JSON helper. The comment also notes that the event is stored before dialing so it already exists when the calls list reloads. The body is the same statements in the same order, so the stored event format does not change. The popup listener keeps its empty check and its unconditional dismiss, and just calls the helper.

Collecting the dialable phones gets its own small helper that returns a new ArrayList of CustomField. The file already builds an ArrayList with the diamond form, and get(0) on getParticipants already yields a CustomField without a cast, so iterating it with a CustomField loop variable fits.

I considered filtering empty fields out of the popup too, but the popup is shared with the action button. Its current rule is "show everything and close on any pick". That is a separate choice and not what this option is about, so the popup adapter still receives the full participant list.

I also considered simply making the smarter behaviour the default. The class comment and the comment in the row listener both describe first-phone dialing as deliberate, so I keep that as the default. Both comments are reworded so they describe the option as well.

Take a contact whose participants are an empty field followed by "555-0100". Today, and with the option off, the tap reads index 0, finds an empty value, and neither records nor dials. With the option on, the dialable list is just "555-0100", so one event is stored with that field and the number is dialed.

Now take a contact with "555-0100" and "555-0199". With the option off the tap dials 555-0100, as now. With it on, the dialable list has two entries, so the popup opens showing both. Nothing is recorded until one is chosen, and that choice goes through recordAndDial.

For a contact with an empty participant list, the off path still calls get(0) exactly as it does today. The on path finds zero dialable phones and returns without touching the list. The contact list is built with the phone field type, so such rows are probably rare anyway.

A test should pin down that newInstance(String) leaves the flag false in the arguments, and that the two-argument form stores what it is given. With the flag on, it should check the three counts: zero does nothing, one records and dials that exact field, and several opens the popup without recording. With the flag off, only the first participant is ever dialed. The event written through getRecentFabHelper should carry the same tbId, isGroup and field values from all three dialing paths.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts that have a phone field and lets the user dial one. Tapping a row dials the
- * contact's first phone, and the action button opens a popup of all that contact's phones. Both
- * paths store a call event through the recent helper and then dial. LoadRecentTask builds the list
+ * contact's first phone, and the action button opens a popup of all that contact's phones. When
+ * the fragment is created with choosePhoneOnTap, a row tap instead dials the contact's only
+ * non-empty phone, or opens the same popup when there are several. Every path stores a call event
+ * through the recent helper and then dials. LoadRecentTask builds the list
  * through ContactListBuilder on a background thread and feeds it to ContactListAdapter. The list
  * reloads in onStart and on any local config, network or contact update broadcast, which is
  * listened for only between onStart and onStop.
@@ -81,14 +83,29 @@
     private Handler handler = new Handler();
     private boolean firstLoad = true;
 
+    private static final String ARG_CHOOSE_PHONE_ON_TAP = "choosePhoneOnTap";
+    private boolean choosePhoneOnTap = false;
+
 
     /**
-     * The tag is set on the instance and is not stored in the arguments Bundle.
+     * The tag is set on the instance and is not stored in the arguments Bundle. A row tap dials
+     * the contact's first phone.
      */
     public static RecentContactsFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * The tag is set on the instance and is not stored in the arguments Bundle. The tap choice is
+     * stored in the arguments, so it survives the fragment being recreated. When it is true, a row
+     * tap dials the contact's only non-empty phone, or opens the phone popup when there are
+     * several.
+     */
+    public static RecentContactsFragment newInstance(String tag, boolean choosePhoneOnTap) {
         RecentContactsFragment fragment = new RecentContactsFragment();
         fragment.tag = tag;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSE_PHONE_ON_TAP, choosePhoneOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            choosePhoneOnTap = getArguments().getBoolean(ARG_CHOOSE_PHONE_ON_TAP, false);
         }
 
         account = SessionPreferences.getCurrentSessionInfo(getActivity());
@@ -114,26 +132,29 @@
 
         adapter.setListener(new ContactListAdapter.ItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                ContactItem item = (ContactItem)adapter.getItem(position);
-                // A row tap always dials the first participant. Further numbers are reached only
-                // through the popup from the action button.
+            public void onItemClick(final View view, int position) {
+                final ContactItem item = (ContactItem)adapter.getItem(position);
+                if (choosePhoneOnTap) {
+                    // With the option on, empty fields are skipped: a single number is dialed
+                    // straight away, and several open the same popup as the action button.
+                    ArrayList<CustomField> phones = getDialablePhones(item);
+                    if (phones.size() == 1) {
+                        recordAndDial(item, phones.get(0));
+                    } else if (phones.size() > 1) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPopupMenu(item, view);
+                            }
+                        });
+                    }
+                    return;
+                }
+                // Without the option, a row tap always dials the first participant. Further
+                // numbers are reached only through the popup from the action button.
                 CustomField phone = item.getParticipants().get(0);
                 if (!TextUtils.isEmpty(phone.getValue())) {
-                    // The event uses the same JSON keys that RecentCallsFragment decodes: tbId as
-                    // an int, isGroup, and field as a CustomField JSON string. It is stored before
-                    // dialing so it is already there when the calls list reloads.
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("tbId", item.getContact().getTbId());
-                        data.put("isGroup", false);
-                        data.put("field", ServiceLocator.getJsonHelper().toJson(phone));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    TeamworkEvent event = new TeamworkEvent(new Date(), "call", item.getContact().getKey(), data);
-                    getApp().getRecentFabHelper().insertEvent(event);
-                    UrlOpener.dialPhone(getActivity(), phone.getValue());
+                    recordAndDial(item, phone);
                 }
             }
 
@@ -168,6 +189,35 @@
         listView.setEnableHeaderTransparencyChanges(false);
     }
 
+    private ArrayList<CustomField> getDialablePhones(ContactItem item) {
+        ArrayList<CustomField> phones = new ArrayList<>();
+        for (CustomField field : item.getParticipants()) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                phones.add(field);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The event uses the same JSON keys that RecentCallsFragment decodes: tbId as an int, isGroup,
+     * and field as a CustomField JSON string. It is stored before dialing so it is already there
+     * when the calls list reloads.
+     */
+    private void recordAndDial(ContactItem item, CustomField phone) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("tbId", item.getContact().getTbId());
+            data.put("isGroup", false);
+            data.put("field", ServiceLocator.getJsonHelper().toJson(phone));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TeamworkEvent event = new TeamworkEvent(new Date(), "call", item.getContact().getKey(), data);
+        getApp().getRecentFabHelper().insertEvent(event);
+        UrlOpener.dialPhone(getActivity(), phone.getValue());
+    }
+
     private void showPopupMenu(final ContactItem item, View anchor) {
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -194,17 +244,7 @@
                 // chosen in the popup.
                 CustomField phone = phoneAdapter.getPhone(position);
                 if (!TextUtils.isEmpty(phone.getValue())) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("tbId", item.getContact().getTbId());
-                        data.put("isGroup", false);
-                        data.put("field", ServiceLocator.getJsonHelper().toJson(phone));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    TeamworkEvent event = new TeamworkEvent(new Date(), "call", item.getContact().getKey(), data);
-                    getApp().getRecentFabHelper().insertEvent(event);
-                    UrlOpener.dialPhone(getActivity(), phone.getValue());
+                    recordAndDial(item, phone);
                 }
                 // The popup closes after any choice, including a field with an empty number that
                 // is neither recorded nor dialed.
